The pause dialog trusts that the game is already paused. If it is opened in any other state, the puzzle table is hidden but the dialog never finishes appearing, and the board simply vanishes with no way back. Pressing resume outside the paused state forces GAME_RUNNING over whatever state the game is in. Both cases should fail at once, with a message that names the state actually found.

Today `open()` makes the dialog visible, hides the puzzle table and calls `show` on the game manager's stage. It never checks the game state. `act` forwards to `super.act` only while the state is `GAME_PAUSED`, so the actions that `show` queues advance only in that state. If `open()` runs while the state is, say, `GAME_RUNNING`, the board is hidden and the dialog's fade never progresses. The player sees an empty screen with no error. The resume branch of the click listener has the same blind spot. It shows the table, hides the dialog, sets `GAME_RUNNING` and resumes the obstacle manager without asking what state the game was in, so a resume press in any other state quietly overwrites that state.

My fix is one private check, used by both places. It reads the current state and throws an `IllegalStateException` unless it is `GAME_PAUSED`. The message names the action being attempted, the state found and the state expected. In `open()` the check comes before `setVisible(true)` and before the puzzle table is hidden. In the resume branch it comes before the table is made visible again. A failed call therefore leaves the table, the dialog and the game state exactly as they were.

I considered having `open()` set `GAME_PAUSED` itself. Then the dialog would own the state transition, and that would change what every caller relies on. I also considered returning quietly. That would hide the same inconsistency the current code already hides. Failing loudly names the real cause at the call site. The return branch gets no check. It only moves to a new `LevelScreen`, and the comment in that branch says it deliberately leaves the table and the state alone there.

The button that opens the dialog constructs it with the board manager and calls `open()`. It probably sets `GAME_PAUSED` before that call, which the gating in `act` already assumes. That ordering still has to be checked, because if the state is set afterwards, the new check throws on every pause. A test should pin down four things:
- With the state at `GAME_PAUSED`, `open()` behaves exactly as before.
- With the state at `GAME_RUNNING`, `open()` throws and the puzzle table stays visible.
- A resume click while paused still leaves the state at `GAME_RUNNING`.
- A resume click in any other state throws before the table or the state changes.

Take the state `GAME_RUNNING` when `open()` is called. Today the table is hidden, `show` queues its actions, and `act` never runs them. With the check, the call throws "Cannot open the pause dialog while the game state is GAME_RUNNING; it must be GAME_PAUSED", and the table remains visible. With `GAME_PAUSED`, both versions behave the same: the table hides, the dialog shows, and a later resume restores `GAME_RUNNING`.

@@ -76,11 +76,22 @@
 	}
 
 	public void open() {
+		// Outside GAME_PAUSED, act never advances the actions show queues, so the board would be
+		// hidden behind a dialog that never appears. Check the state before changing anything.
+		requirePaused("open");
 		setVisible(true);
 		// The puzzle table is hidden while the game is paused, and the resume handler makes it
 		// visible again, so these two steps must stay paired.
 		boardManager.getTablePuzzle().setVisible(false);
 		show(boardManager.getGameManager().getStage());
+	}
+
+	private void requirePaused(String action) {
+		GameState state = boardManager.getGameManager().getGameState();
+		if(state != GameState.GAME_PAUSED){
+			throw new IllegalStateException("Cannot " + action + " the pause dialog while the game state is "
+					+ state + "; it must be " + GameState.GAME_PAUSED);
+		}
 	}
 
 	@Override
@@ -119,6 +130,9 @@
 			}
 			
 			if(event.getTarget() == aResume){
+				// Resuming from any state but GAME_PAUSED would overwrite it with GAME_RUNNING, so
+				// fail before the table, the dialog or the state is touched.
+				requirePaused("resume");
 				boardManager.getTablePuzzle().setVisible(true);
 				setVisible(false);
 				MatchUtil.playSound(Assets.soundPress);
